In OutletAddress, the rule for storing a nullable field in a parcel is spelled out by hand for City, CityId, Id, State and StateId, once when writing and again when reading. The writing half is long and repetitive, so a slip in one field is easy to miss, and it would silently shift every value after it. Please restate the parcelling so that the presence rule is defined once per direction and the field order can be compared at a glance. The parcel layout, the values read back and the class's public surface must stay exactly as they are.

The present writeToParcel handles each of City, CityId, Id, State and StateId with its own block. Each block copies the property into a local, tests it for null, writes 0 if it is null, and otherwise writes 1 followed by the value. In createFromParcel the same rule appears as five separate checks of the form `if (parcel.readInt() == 0) null else ...`. Nothing here is wrong today, because the two sides agree. The weakness is that the agreement rests on ten hand-written copies of one small convention.

This matters because a parcel carries no field names. If one block forgets its flag, nothing fails at that point. Suppose Id is 12, State and StateId are null, and a later change writes Id without the leading 1. The reader would take 12 as the flag, since it is not 0, and would then take the 0 meant as State's flag as the value of Id. Every later read would be one int off, and the result would be an address with wrong data or a failure far from the cause.

The blocks also hide the thing a maintainer most needs to check, which is the order of the fields. The reader states that order in consecutive constructor arguments, but the writer spreads the same five fields over almost forty lines. I want both sides to show one line per field, so that comparing them is a matter of reading two short columns.

I will therefore put the flag rule into two private helpers, writeNullable and readNullable. The first takes the value and a lambda that writes a non-null value. It writes 0 for null, or 1 and then whatever the lambda writes. The second reads one int, returns null when that int is 0, and otherwise returns what its lambda reads. The flag values then stand in one place per direction.

A lambda suits this better than a pair of helpers for ints and another pair for nested objects. The fields differ only in how the present value is stored: the ids use writeInt, while City and State use their own writeToParcel. The reader has a further difference, because the city is rebuilt through `parcelableCreator<CityX>()` and the state through StateX.CREATOR. With a lambda each call keeps its exact present expression, and I need no new assumption about how CityX or StateX are declared.

The platform's typed-object methods on Parcel would be an alternative for the nested objects. They need API level 23, so I would first have to check the minimum SDK of the app, and they would do nothing for the three ids. Generating the whole implementation with the Parcelize plugin is another option, but it would replace the hand-written companion named CREATOR and would probably change the layout as well. Both go further than the need, which is only to stop repeating the rule.

Both helpers are inline and private. Being inline, they add no lambda object per field, so the work done at run time stays essentially what it is now. Being private, they add nothing that other code could come to rely on. I place writeNullable in the class, since only writeToParcel uses it, and readNullable in the CREATOR companion next to createFromParcel. Neither adds a property, so the constructor fields are untouched.

Take an address with City null, CityId 5, Id 12, State null and StateId null. After the AddressLine string, the present lines write 0 for City, 1 and 5 for CityId, 1 and 12 for Id, then 0 for State and 0 for StateId, followed by the ZipCode string. The new calls produce the same sequence 0, 1, 5, 1, 12, 0, 0 between the two strings. Reading it back gives null, 5, 12, null and null under both versions.

A second case worth checking is an id whose value is 0. With CityId equal to 0, the present lines write 1 and then 0, and the reader returns 0 rather than null, because it tests the flag and not the value. The helpers keep that distinction, since writeNullable compares the value with null only. The reader also continues to treat any flag other than 0 as present. Kotlin evaluates arguments from left to right, so the reads still happen in the order in which the arguments stand.

A few comments have to move along with the code. The note about the two different creators still holds, so I keep it above the city line in the writer. The line above writeToParcel currently says that nullable values are written with a flag, although the strings are not, because writeString records null by itself. I will make that line precise, and the header comment will say that the two helpers own the flag. AddressLine and ZipCode keep their plain writeString and readString calls.

A test should round-trip an address with every field set, one with every field null, and mixed cases such as a null City with a CityId of 5 and an id of 0. It should compare the fields after resetting the parcel's data position to 0. It is also worth reading the raw ints of the mixed case, so that the layout itself is pinned and not just the symmetry of the two sides. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -3,6 +3,8 @@
  * their ids, and carries it as a Parcelable. writeToParcel stores the fields in declaration order
  * and createFromParcel reads them back in that same order, so the two must change together. Nested
  * objects are written inline by their own writeToParcel, so no class tag sits in the parcel.
+ * Fields that need a presence flag go through writeNullable and readNullable, and only those two
+ * helpers deal with the flag's values.
  */
 package com.elsavo.app.v2.beans
 
@@ -28,53 +30,33 @@
     val ZipCode: String?
 ) : Parcelable {
 
-    // Nullable values are written as a presence flag followed by the value
+    // Nullable values other than strings go through writeNullable, one call per field
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The strings need no presence flag because writeString records null on its own.
         parcel.writeString(AddressLine)
-        val city = City
-        if (city == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The reader rebuilds the city through parcelableCreator<CityX>(), which looks up
-            // CityX's creator, while the state below is read with StateX.CREATOR directly. Both
-            // must consume exactly what the nested writer produced.
-            city.writeToParcel(parcel, flags)
-        }
-        val cityId = CityId
-        if (cityId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cityId)
-        }
-        val id = Id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        val state = State
-        if (state == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            state.writeToParcel(parcel, flags)
-        }
-        val stateId = StateId
-        if (stateId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stateId)
-        }
+        // The reader rebuilds the city through parcelableCreator<CityX>(), which looks up CityX's
+        // creator, while the state below is read with StateX.CREATOR directly. Both must consume
+        // exactly what the nested writer produced.
+        parcel.writeNullable(City) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(CityId) { parcel.writeInt(it) }
+        parcel.writeNullable(Id) { parcel.writeInt(it) }
+        parcel.writeNullable(State) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(StateId) { parcel.writeInt(it) }
         parcel.writeString(ZipCode)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes 0 for null, or 1 followed by whatever the write lambda stores
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<OutletAddress> {
@@ -83,13 +65,18 @@
             // CityId of 5 are read as 0, then 1 and 5.
             return OutletAddress(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<CityX>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else StateX.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcelableCreator<CityX>().createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { StateX.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString()
             )
+        }
+
+        // Counterpart of writeNullable: the read lambda runs only when the flag is not 0
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
 
         override fun newArray(size: Int): Array<OutletAddress?> {
